The RecallChek integration search only accepts a client first or last name, a street, a zipcode or a single inspection date. Partners who need records for a city, a state, a phone number or an email address, for a span of days, or only in a given release status must either guess at a name or pull one day at a time and filter on their own side. A request carrying only a city is rejected with the "Specify at least 1 search constraint" error today. The search should accept these extra criteria with clear errors, while existing requests behave exactly as before.

Today the search fields are hard-wired in two places. validateInput reads clientFirstName, clientLastName, address, zipcode and inspectionDate by name and raises error 460 when none of the five passes isValidString. getSearchConstraints reads the same four text parameters again into locals and has four nearly identical if blocks, each adding a LIKE filter on a fixed property path. Every new text field would mean editing both methods in step and growing the 460 condition by one more clause. The projections already return property.city, property.state, property.phoneNumber and property.clientEmails, so the data is there; callers simply cannot search on it.

The date side is similarly narrow. A supplied inspectionDate becomes a DATE criterion running from the parsed date to adjustDateEndOfDay of that same date, so one call covers exactly one day. A partner looking for last week's inspections has to make seven calls. releaseStatus is only ever used as an INEQUALITY against PENDING_DATA; there is no way to ask for one particular status.

I want the text fields to be described once. A private String[][] of parameter name and property path pairs does that: the four existing pairs keep their names and paths (clientFirstName to property.firstName, clientLastName to property.lastName, address to property.street, zipcode to property.zipcode) and the new ones are city to property.city, state to property.state, phoneNumber to property.phoneNumber and clientEmail to property.clientEmails. getSearchConstraints loops over the table and adds a LIKE filter through addConstraint when the value passes isValidString, passing the value through unchanged just as now. A small helper, hasTextConstraint, loops the same table for the 460 check. The order of the LIKE filters stays the same for the original four, and the new ones follow them, so the criteria list still starts with aliases and ends with projections.

I considered adding four more locals and four more if blocks instead. That keeps the diff shape familiar but leaves two long lists that must agree, and the 460 condition would grow to nine clauses. The table also keeps the parameter-to-path mapping readable in one spot, which matters because the property paths here also appear in getProjections.

For the range I take two parameters, inspectionDateFrom and inspectionDateTo, parsed with the same FormatUtility.getDateFromField the single date uses. A shared helper, getInspectionDateRange, returns both dates or null unless both are present and parse; getSearchConstraints uses it to add one DATE criterion from the parsed start to adjustDateEndOfDay of the parsed end, mirroring the single-day case so that both endpoints are inclusive whole days. validateInput uses the same helper so the two methods cannot disagree about what counts as a usable range.

I do not allow an open-ended range with only one end. The existing DATE criterion always gets both a lower and an upper bound, and I do not know how SearchCriteria treats a null bound, so I would rather demand both ends than rely on it. Supplying one end, or an end that does not parse, gives error 430 "Provide inspectionDateFrom and inspectionDateTo". A start later than the end gives 431. Because the end is pushed to the end of its day, a range whose two ends are the same date is valid and behaves like inspectionDate. Supplying inspectionDate together with either range parameter gives 432; otherwise two overlapping DATE criteria would be ANDed and the result would silently depend on which one is narrower.

For releaseStatus I accept a value matching a status either by its enum name or by its toString form, ignoring case and surrounding spaces. The results already carry releaseStatus.toString(), so a client that copies a status out of a response should be able to send it back; matching name() as well covers clients who know the enum constants. PENDING_DATA is never returned because of the INEQUALITY filter, so asking for it could only ever produce an empty list; I treat it like an unknown value and answer 433 "Provide a valid releaseStatus". The match loops RecallChek.ReleaseStatus.values() rather than calling valueOf, which avoids catching IllegalArgumentException and handles the toString form in the same pass.

A valid status becomes an EQUALITY criterion on releaseStatus placed right after the PENDING_DATA inequality. Both criteria apply together, which is harmless since the requested status is never PENDING_DATA. The SearchCriteria constructor already takes an enum value with INEQUALITY in this file, so passing one with EQUALITY is the same call shape.

I deliberately do not let releaseStatus alone satisfy the 460 rule. A status on its own is a very broad filter, and the 460 error exists to stop a request from simply listing a company's records. Any text field, inspectionDate, or either range parameter counts; the range parameters count even when only one is given, because that request then gets the more precise 430 instead of the generic 460.

Error reporting keeps its existing shape. Every new problem is put into the same map keyed by its message, so it appears at most once and is reported alongside credential errors in one response, as the comment in doGet already promises. The new codes 430 to 433 only arise when a caller sends one of the new parameters, so clients that do not know about them see nothing new. The existing 429 and 422 checks stay untouched, including the zipcode check that fires for any non-null zipcode.

Three examples. A request with valid credentials and only city=Springfield currently fails with 460, because none of the five known fields is set; with the new lines hasTextConstraint finds city, no error is raised, and the search adds a LIKE filter on property.city with the value Springfield next to the company and PENDING_DATA filters. A request with inspectionDateFrom set and inspectionDateTo missing currently ignores both and fails with 460 if nothing else is given; with the new lines it fails with 430 only. A request with clientLastName=Smith and releaseStatus=PENDING_DATA currently ignores releaseStatus and returns up to 50 Smith records; with the new lines it returns 433.

Other edits follow from this. The file header comment lists the searchable fields and has to mention the new ones and the status narrowing. The javadoc of validateInput lists error codes and now also names 430 through 433 and the rule that releaseStatus alone does not count. The javadoc of getSearchConstraints mentions the date range alongside the single date. The comment above the LIKE filters points at the table. The 50-row cap, the offset of 0, the projection order and the conversion code stay as they are.

A test should pin down that every original request still produces the same criteria in the same order; that each new text parameter maps to its path; that a range with equal ends is accepted and one with start after end gives 431; that a single range end gives 430 and not 460; that mixing inspectionDate with a range gives 432; that releaseStatus matches both name and toString regardless of case and rejects PENDING_DATA and nonsense with 433; and that releaseStatus alone still yields 460.

@@ -1,6 +1,8 @@
 /*
  * Answers an integration GET request with a JSON list of RecallChek records that match a client
- * name, street, zipcode or inspection date. doGet reads the request values and checks that both
+ * name, street, zipcode, city, state, phone number, email address, a single inspection date or
+ * an inspection date range, optionally narrowed to one release status. doGet reads the request
+ * values and checks that both
  * credential pairs are present and the search fields are usable. It then logs in through
  * IntegrationServletUtility, collecting every problem in one map keyed by its message. Only while
  * that map stays empty does it build SearchCriteria aliases, filters and projections, run the
@@ -55,6 +57,20 @@
 	 * it as the 50-appointment cap.
 	 */
 	private final static int DEFAULT_APPOINTMENTS = 50;
+
+	/**
+	 * Request parameters that become LIKE filters, each paired with the property path it is
+	 * matched against. Any one of them that passes isValidString counts as a search constraint.
+	 */
+	private final static String[][] TEXT_SEARCH_FIELDS = {
+			{ "clientFirstName", "property.firstName" },
+			{ "clientLastName", "property.lastName" },
+			{ "address", "property.street" },
+			{ "zipcode", "property.zipcode" },
+			{ "city", "property.city" },
+			{ "state", "property.state" },
+			{ "phoneNumber", "property.phoneNumber" },
+			{ "clientEmail", "property.clientEmails" } };
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -225,24 +241,27 @@
 	}
 
 	/**
-	 * Adds error 460 when none of the five search fields passes isValidString, 429 when a supplied
-	 * inspectionDate cannot be parsed, and 422 when a supplied zipcode fails isValidZipcode.
-	 * Errors are keyed by message, so each appears at most once.
+	 * Adds error 460 when no text search field, inspectionDate, inspectionDateFrom or
+	 * inspectionDateTo passes isValidString (releaseStatus alone does not count), 429 when a
+	 * supplied inspectionDate cannot be parsed, and 422 when a supplied zipcode fails
+	 * isValidZipcode. A supplied date range adds 430 when either end is missing or unparsable, 431
+	 * when its start is after its end and 432 when it is combined with inspectionDate; a supplied
+	 * releaseStatus adds 433 unless it names a status other than PENDING_DATA. Errors are keyed by
+	 * message, so each appears at most once.
 	 */
 	private void validateInput(Map<String, IntegrationError> errors,
 			Map<String, Object> values) {
 		String inspectionDate = (String) values.get("inspectionDate");
-
-		String firstName = (String) values.get("clientFirstName");
-		String lastName = (String) values.get("clientLastName");
-		String street = (String) values.get("address");
+		String inspectionDateFrom = (String) values.get("inspectionDateFrom");
+		String inspectionDateTo = (String) values.get("inspectionDateTo");
+		String releaseStatus = (String) values.get("releaseStatus");
+
 		String zipCode = (String) values.get("zipcode");
 
-		if (!ValidationUtility.isValidString(firstName)
-				&& !ValidationUtility.isValidString(lastName)
-				&& !ValidationUtility.isValidString(street)
-				&& !ValidationUtility.isValidString(zipCode)
-				&& !ValidationUtility.isValidString(inspectionDate))
+		if (!hasTextConstraint(values)
+				&& !ValidationUtility.isValidString(inspectionDate)
+				&& !ValidationUtility.isValidString(inspectionDateFrom)
+				&& !ValidationUtility.isValidString(inspectionDateTo))
 			errors.put("Specify at least 1 search constraint",
 					new IntegrationError("Specify at least 1 search constraint",
 							"460"));
@@ -262,22 +281,51 @@
 							"Provide zipcode in XXXXX, XXXXX-XXXX, or 1A1 A1A format",
 							"422"));
 		}
+
+		// A range needs both ends; an end that is given but cannot be parsed counts as missing.
+		if (inspectionDateFrom != null || inspectionDateTo != null) {
+			Date[] inspectionDateRange = getInspectionDateRange(values);
+			if (inspectionDateRange == null) {
+				errors.put("Provide inspectionDateFrom and inspectionDateTo",
+						new IntegrationError(
+								"Provide inspectionDateFrom and inspectionDateTo",
+								"430"));
+			} else if (inspectionDateRange[0].after(inspectionDateRange[1])) {
+				errors.put("inspectionDateFrom must not be after inspectionDateTo",
+						new IntegrationError(
+								"inspectionDateFrom must not be after inspectionDateTo",
+								"431"));
+			}
+
+			if (inspectionDate != null) {
+				errors.put(
+						"Provide either inspectionDate or inspectionDateFrom and inspectionDateTo",
+						new IntegrationError(
+								"Provide either inspectionDate or inspectionDateFrom and inspectionDateTo",
+								"432"));
+			}
+		}
+
+		if (releaseStatus != null && parseReleaseStatus(releaseStatus) == null) {
+			errors.put("Provide a valid releaseStatus", new IntegrationError(
+					"Provide a valid releaseStatus", "433"));
+		}
 	}
 
 	/**
 	 * Builds the criteria in a fixed order: aliases first, because later paths start with
-	 * property. or company., then the company and status filters, then optional LIKE filters and
-	 * the date range, and the projections last.
+	 * property. or company., then the company and status filters, then optional LIKE filters, the
+	 * single-day date range and the inspectionDateFrom/inspectionDateTo range, and the projections
+	 * last.
 	 */
 	private List<SearchCriteria> getSearchConstraints(
 			Map<String, Object> values, long companyId, Inspector inspector) {
 		List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
 		Date inspectionDate = FormatUtility.getDateFromField((String) values
 				.get("inspectionDate"));
-		String firstName = (String) values.get("clientFirstName");
-		String lastName = (String) values.get("clientLastName");
-		String street = (String) values.get("address");
-		String zipCode = (String) values.get("zipcode");
+		Date[] inspectionDateRange = getInspectionDateRange(values);
+		RecallChek.ReleaseStatus releaseStatus = parseReleaseStatus((String) values
+				.get("releaseStatus"));
 		// Declares the property and company aliases that the company.id filter and every
 		// property.* path depend on.
 		constraints.add(new SearchCriteria("property", "property",
@@ -291,6 +339,12 @@
 		constraints.add(new SearchCriteria("releaseStatus",
 				RecallChek.ReleaseStatus.PENDING_DATA,
 				SearchCriteria.searchTypes.INEQUALITY));
+		// A requested releaseStatus narrows the search further; validateInput has already
+		// rejected values that match no searchable status.
+		if (releaseStatus != null) {
+			constraints.add(new SearchCriteria("releaseStatus",
+					releaseStatus, SearchCriteria.searchTypes.EQUALITY));
+		}
 
 		// When the username matched an inspector, results are further limited to properties
 		// carrying that inspector's name.
@@ -301,24 +355,14 @@
 							SearchCriteria.searchTypes.EQUALITY));
 		}
 
-		// Each text field becomes a LIKE filter only when it passes isValidString, and its value
-		// is passed through unchanged.
-		if (ValidationUtility.isValidString(firstName))
-			addConstraint(constraints, "property.firstName", firstName,
-					SearchCriteria.searchTypes.LIKE);
-
-		if (ValidationUtility.isValidString(lastName))
-			addConstraint(constraints, "property.lastName", lastName,
-					SearchCriteria.searchTypes.LIKE);
-
-		if (ValidationUtility.isValidString(street))
-			addConstraint(constraints, "property.street",
-					street,
-					SearchCriteria.searchTypes.LIKE);
-
-		if (ValidationUtility.isValidString(zipCode))
-			addConstraint(constraints, "property.zipcode", zipCode,
-					SearchCriteria.searchTypes.LIKE);
+		// Each text field in TEXT_SEARCH_FIELDS becomes a LIKE filter on its property path only
+		// when it passes isValidString, and its value is passed through unchanged.
+		for (String[] field : TEXT_SEARCH_FIELDS) {
+			String value = (String) values.get(field[0]);
+			if (ValidationUtility.isValidString(value))
+				addConstraint(constraints, field[1], value,
+						SearchCriteria.searchTypes.LIKE);
+		}
 
 		// Matches the whole day: the range runs from the parsed date to adjustDateEndOfDay of that
 		// same date.
@@ -326,6 +370,15 @@
 			constraints.add(new SearchCriteria("property.inspectionDate",
 					inspectionDate, FormatUtility
 							.adjustDateEndOfDay(inspectionDate),
+					SearchCriteria.searchTypes.DATE));
+		}
+		// A range matches from the parsed inspectionDateFrom to adjustDateEndOfDay of the parsed
+		// inspectionDateTo; validateInput has already rejected a range combined with
+		// inspectionDate.
+		if (inspectionDateRange != null) {
+			constraints.add(new SearchCriteria("property.inspectionDate",
+					inspectionDateRange[0], FormatUtility
+							.adjustDateEndOfDay(inspectionDateRange[1]),
 					SearchCriteria.searchTypes.DATE));
 		}
 		constraints.addAll(getProjections());
@@ -374,4 +427,51 @@
 				searchType));
 	}
 
+	/**
+	 * True when any of the TEXT_SEARCH_FIELDS parameters passes isValidString.
+	 */
+	private boolean hasTextConstraint(Map<String, Object> values) {
+		for (String[] field : TEXT_SEARCH_FIELDS) {
+			if (ValidationUtility.isValidString((String) values.get(field[0])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parsed inspectionDateFrom and inspectionDateTo, in that order, or null unless
+	 * both are present and both parse.
+	 */
+	private Date[] getInspectionDateRange(Map<String, Object> values) {
+		String from = (String) values.get("inspectionDateFrom");
+		String to = (String) values.get("inspectionDateTo");
+		if (from == null || to == null)
+			return null;
+		Date fromDate = FormatUtility.getDateFromField(from);
+		Date toDate = FormatUtility.getDateFromField(to);
+		if (fromDate == null || toDate == null)
+			return null;
+		return new Date[] { fromDate, toDate };
+	}
+
+	/**
+	 * Matches the value, ignoring case and surrounding spaces, against each status's name and its
+	 * toString form, which is how statuses appear in search results. Returns null when nothing
+	 * matches or the match would be PENDING_DATA, since those records are never searched.
+	 */
+	private RecallChek.ReleaseStatus parseReleaseStatus(String releaseStatus) {
+		if (!ValidationUtility.isValidString(releaseStatus))
+			return null;
+		String wanted = releaseStatus.trim();
+		for (RecallChek.ReleaseStatus status : RecallChek.ReleaseStatus
+				.values()) {
+			if (status == RecallChek.ReleaseStatus.PENDING_DATA)
+				continue;
+			if (status.name().equalsIgnoreCase(wanted)
+					|| status.toString().equalsIgnoreCase(wanted))
+				return status;
+		}
+		return null;
+	}
+
 }
